Type-33 frames with opcode 0x83 or 0x85 are decoded on the assumption that the payload always holds the full 14-byte name plus its value bytes: 16 bytes for 0x83 and 15 for 0x85. A shorter frame, such as a truncated or partial notification from the device, is sliced past its end anyway. That most likely throws in the middle of the GATT callback, so the listener gets nothing. Short frames should be handed on to EventBroadcaster as raw bytes, just like other type-33 opcodes. Frames that are long enough must decode exactly as they do now.

Today `dispatchFrame` routes every non-33 frame to `BleEventDispatcher.notifyDataIn`. For type 33 it looks at the opcode. With -125 (0x83) it cuts `Util.subBytes(payload, 0, 14)` for the name and `Util.subBytes(payload, 14, 2)` for a hex value. With -123 (0x85) it cuts the same name and `Util.subBytes(payload, 14, 1)`. Any other opcode goes to `EventBroadcaster.notifyBytes` with the payload untouched. Nothing checks `payload.length` before slicing, so the two decoding branches assume the device always sends a complete frame.

That assumption is the weakness. The caller builds the payload from data it has assembled (`combined`) and passes the opcode from `raw[1]`, so the length depends on what came over the air. `Util.subBytes` most likely copies with `System.arraycopy` or something close to it. If so, a 10-byte payload under opcode -125 throws an index exception from inside the frame dispatch. Even if it pads or truncates instead, the name and value handed to `notifyKeyValue` would be invented rather than received. In both cases a malformed frame either breaks the callback path or produces a misleading event.

I want the decoding branches taken only when the payload really holds the layout they read. Otherwise the frame should fall through to the existing raw path. For -125 that means at least 14 + 2 = 16 bytes, and for -123 at least 14 + 1 = 15 bytes. A frame that is too short then reaches `EventBroadcaster.notifyBytes(context, payload)`, the same call any unrecognised type-33 opcode already gets. Listeners already handle that event, and no data is lost. The bytes arrive as they came instead of being dropped or mangled.

Other options exist but fit worse. I could drop short frames silently, but a listener on type-33 traffic then sees nothing and cannot tell why. I could send them to `BleEventDispatcher.notifyDataIn`, but that breaks the rule stated at the top of the file that type-33 frames go only to EventBroadcaster. I could catch an exception around the slicing, but that depends on how `Util.subBytes` fails, which I would rather not rely on. An explicit length check states the frame layout directly.

To keep the layout in one place I will name the three numbers the code already uses: the 14-byte name length, the 2 value bytes for 0x83 and the 1 value byte for 0x85. A small private helper checks that the payload holds at least the name plus a given number of value bytes. Both branches guard with it, and the slicing calls use the same constants, so the check and the offsets cannot drift apart. The helper is private and static, and nothing outside the class needs to know about it. The public surface of `dispatchFrame` stays the same, so the call from the GATT session code compiles and behaves as before for well-formed input.

Two examples show the difference. A 16-byte payload with opcode -125 passes the check (16 >= 16). It decodes to the name from bytes 0–13 and the hex of bytes 14–15, exactly as now. A 15-byte payload with opcode -125 fails the check (15 < 16) and now goes to `notifyBytes` with those 15 bytes. Today it would attempt `subBytes(payload, 14, 2)` and probably throw. A 15-byte payload with opcode -123 passes (15 >= 15) and decodes as today. A 9-byte payload with -123 now goes out raw.

Some edge cases stay as they are. Payloads longer than the layout still decode, and the extra trailing bytes are still ignored, as the present slices ignore them. Non-33 types never reach the check, so their routing is unchanged. I am not adding a null check. A null payload would fail on `.length` much as it would fail in `subBytes` today, and the caller probably never passes null. The comment inside `dispatchFrame` and the file's header comment both describe the routing, so each gains a note that short frames are forwarded raw. Without it they would wrongly imply that every 0x83/0x85 frame is decoded.

A test should check the boundaries exactly, with separate cases on each side of both limits. It should confirm that 16 bytes with -125 and 15 bytes with -123 produce `notifyKeyValue` and `notifyPair` with the expected name and hex. It should confirm that 15 bytes with -125 and 14 bytes with -123 produce `notifyBytes` carrying the identical array. An empty payload under either opcode should likewise yield `notifyBytes` and no exception.

The rest of the class is left alone. `handleReceived`, `sendStatus`, `setEnabled` and the other pass-throughs do not touch frame contents. Their event order and the types that reach EventBroadcaster are unchanged.

@@ -2,8 +2,9 @@
  * Relays each stage of a BLE transaction to BleEventDispatcher, and for types 33, 64 and 65 also
  * to EventBroadcaster. handleReceived and sendStatus bracket a transaction with start and end
  * events. dispatchFrame splits incoming data so that type-33 frames go only to EventBroadcaster
- * and frames of every other type go to BleEventDispatcher. The class holds no state, and every
- * method passes its arguments straight through.
+ * and frames of every other type go to BleEventDispatcher. Type-33 frames that are too short
+ * for the layout their opcode implies are forwarded to EventBroadcaster as raw bytes instead of
+ * being decoded. The class holds no state, and every method passes its arguments straight through.
  */
 package com.evrivo.developmentkit;
 
@@ -13,6 +14,15 @@
  * Forwards BLE transaction events to the event dispatcher and the action sender.
  */
 final class CommandDispatcher {
+
+    /** Length of the name field at the start of type-33 key/value and pair frames. */
+    private static final int NAME_LENGTH = 14;
+
+    /** Value bytes that follow the name in a type-33 key/value frame (opcode 0x83). */
+    private static final int KEY_VALUE_LENGTH = 2;
+
+    /** Value bytes that follow the name in a type-33 pair frame (opcode 0x85). */
+    private static final int PAIR_VALUE_LENGTH = 1;
 
     static void release(Context context) {
         BleEventDispatcher.notifyConnect(context);
@@ -37,17 +47,18 @@
     static void dispatchFrame(BleTransaction transaction, byte opCode, byte[] payload, Context context) {
         // For type 33, opcode -125 (0x83) splits the payload into a 14-byte name (bytes 0–13, one
         // char per byte) and bytes 14–15 as hex. Opcode -123 (0x85) uses the same name but only
-        // byte 14. Any other type-33 opcode forwards the raw payload.
+        // byte 14. Any other type-33 opcode, or a 0x83/0x85 payload too short for its layout
+        // (under 16 or 15 bytes), forwards the raw payload.
         if (transaction.type != 33) {
             BleEventDispatcher.notifyDataIn(context, opCode, payload);
-        } else if (opCode == -125) {
+        } else if (opCode == -125 && holdsNameAnd(payload, KEY_VALUE_LENGTH)) {
             EventBroadcaster.notifyKeyValue(context,
-                    ByteStrings.bytesToString(Util.subBytes(payload, 0, 14)),
-                    Util.toHexString(Util.subBytes(payload, 14, 2), false));
-        } else if (opCode == -123) {
+                    ByteStrings.bytesToString(Util.subBytes(payload, 0, NAME_LENGTH)),
+                    Util.toHexString(Util.subBytes(payload, NAME_LENGTH, KEY_VALUE_LENGTH), false));
+        } else if (opCode == -123 && holdsNameAnd(payload, PAIR_VALUE_LENGTH)) {
             EventBroadcaster.notifyPair(context,
-                    ByteStrings.bytesToString(Util.subBytes(payload, 0, 14)),
-                    Util.toHexString(Util.subBytes(payload, 14, 1), false));
+                    ByteStrings.bytesToString(Util.subBytes(payload, 0, NAME_LENGTH)),
+                    Util.toHexString(Util.subBytes(payload, NAME_LENGTH, PAIR_VALUE_LENGTH), false));
         } else {
             EventBroadcaster.notifyBytes(context, payload);
         }
@@ -78,4 +89,12 @@
         EventBroadcaster.notifyDone(context);
         BleEventDispatcher.notifyDisconnected(context, connected);
     }
+
+    /**
+     * Whether a type-33 payload is long enough to hold the name field followed by
+     * {@code valueLength} value bytes.
+     */
+    private static boolean holdsNameAnd(byte[] payload, int valueLength) {
+        return payload.length >= NAME_LENGTH + valueLength;
+    }
 }
